In the note editor, a single tap on the delete button of a stored note deletes it at once. That button stands right beside share, so one misplaced tap loses the note, and nothing on the way asks whether it was meant. Deleting should first ask the user for confirmation and show which note is at stake: its title, or the first line of its text when the title is blank, together with its day. Backing out must leave the note, the editor and any failure text being shown as they were. Only a clear yes may delete.

The delete button is composed only when `state.isEditing` is true, so it belongs to stored notes. Its `onClick` sets `deleting = true` and sends `RetryAction` to the view model in the same tap. Despite its name, `RetryAction` is what this button uses for delete. Nothing stands between the finger and the action, and the button follows share in the same row, where a slip is easy. The header comment says that a deleted note closes the screen, so the user would not even have the text left to save again.

The cause is in the button's handler and not in the action itself. I therefore want to keep `RetryAction` meaning what it means now and only delay sending it. A local flag, `confirming`, is enough: the tap sets it, the question is composed while it is true, and the answer clears it. I could put the question into the view model's state instead, but that would need a new state field and new actions for something that only this screen cares about. The screen already keeps `deleting` as local state for a similar reason, so a second local flag fits.

The position of `deleting = true` matters. The flag probably chooses between the failure texts for save and for delete, since the header speaks of a failed save or delete being shown. If the first tap still set it, a user who sees a failed save, taps delete and then cancels would find the message turned into one about deleting, although no delete was tried. So `deleting` has to be set only on confirmation, just before `RetryAction` is sent. The confirm handler clears `confirming` first, which takes the question away while the delete runs.

The question should name the note, because a bare yes or no does not help someone who opened the wrong one. I take `state.title`, and when that is blank, the first line of the trimmed `state.body`. Trimming the body before splitting it means that leading empty lines do not produce an empty name. A long title or first line is limited to two lines with an ellipsis, so it cannot push the buttons out of reach. Below the name comes the note's day through `dayText`, which helps to tell apart two notes with the same title.

Take a stored note with the title "Groceries" and the text "milk", a line break and "bread". Today one tap on delete sends `RetryAction` immediately. With the question in place, the same tap sends nothing and shows "Groceries" and the day; cancelling sends nothing either, and confirming sends `RetryAction` exactly once for that tap. If the title is two spaces and the text is an empty line followed by "milk" and "bread", the name in the question is "milk".

If the user has cleared both fields of a stored note, the name comes out as an empty string. In that case I leave the name out and show only the day, and if `startDate` is null as well, the question still has its heading and both buttons. The name comes from the fields as they stand in the editor, including unsaved changes. I think that is right, because it is what the user has in front of them at that moment.

For the wording I can reuse the delete button's own string as both the heading and the confirm button. I know of no string of the app's own for cancel, and guessing at an index into the string tables would be reckless. The platform has `android.R.string.cancel`, already translated, so I use that through `stringResource`. The header comment says that the texts are the app's own strings, so it needs to mention this exception. If the app lets users pick a language apart from the system's, it still has to be checked that this one word follows that choice.

`AlertDialog` from Material 3 fits, since the screen is already built from that library. Its `onDismissRequest` covers the back gesture and a tap outside, and I treat both as cancel. The dialog opens in its own window, so composing it inside the button row takes no space there and does not shift share or delete. Drawing the confirm text in the error colour marks it as the destructive choice.

I keep `confirming` in plain `remember`, inside the `state.isEditing` branch. If the activity is recreated while the question is open, the question disappears and the note stays, which is the safe way to fail. The delete button keeps `enabled = !state.isSaving`, so the question cannot be opened while a save or delete is running.

A test should pin down that tapping delete alone sends no action, that cancelling and dismissing send none either, and that confirming sends `RetryAction`. It should also check the name shown for a filled title, for a blank title with text, and for both blank. One more case is worth having: after a failed save, opening and cancelling the question leaves the failure text unchanged.

@@ -1,9 +1,10 @@
 /*
  * The note editor's screen (NoteEditorRoute), over the first commit's note editor view model
  * (ExportViewModel; its screen has no body in the tree): the title and the text, the pin flag and
- * the note's day as the state has them; save, share and, for a stored note, delete. A saved or
- * deleted note closes the screen; a blank note or a failed save or delete is shown. The texts are
- * the app's own strings (it has none for the title field's label).
+ * the note's day as the state has them; save, share and, for a stored note, delete, which asks
+ * first. A saved or deleted note closes the screen; a blank note or a failed save or delete is
+ * shown. The texts are the app's own strings (it has none for the title field's label), but for the
+ * cancel of the delete question, which is the platform's.
  */
 package unnamed
 
@@ -17,11 +18,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,7 +37,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
@@ -120,12 +125,54 @@
             }
             OutlinedButton(onClick = { viewModel.onAction(ShareAction) }) { Text(text(NoteTexts.share.value)) }
             if (state.isEditing) {
-                OutlinedButton(onClick = { deleting = true; viewModel.onAction(RetryAction) }, enabled = !state.isSaving) {
+                var confirming by remember { mutableStateOf(false) }
+                if (confirming) {
+                    DeleteNoteDialog(
+                        state,
+                        onConfirm = { confirming = false; deleting = true; viewModel.onAction(RetryAction) },
+                        onDismiss = { confirming = false },
+                    )
+                }
+                OutlinedButton(onClick = { confirming = true }, enabled = !state.isSaving) {
                     Text(text(StringResourceTable(5).invoke() as StringResource))
                 }
             }
         }
     }
+}
+
+/**
+ * Asks before the note is deleted. The note is named as the editor has it: by its title, or by the
+ * first line of its text when the title is blank (by neither when both are), and by its day.
+ */
+@Composable
+private fun DeleteNoteDialog(state: UiStateValue, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val delete = text(StringResourceTable(5).invoke() as StringResource)
+    val name = state.title.ifBlank { state.body.trim().lineSequence().first() }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(delete) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (name.isNotEmpty()) {
+                    Text(name, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                }
+                state.startDate?.let { day ->
+                    Text(remember(day) { dayText(day) })
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(delete, color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
 }
 
 /** The app's strings the note screens use that no compiled accessor gives. */
